When a tap on the reserve-table button only re-queries availability, the list stays where the guest scrolled it, so the part that shows the new times may be off screen and the tap can seem to do nothing. Let the screen optionally say which list item should be in view after such a tap. Screens that don't ask for this must behave as today, and an item already fully visible should not move.

When `ui.timesAvailable` is empty and `hasSelectedSlot` is false, the click calls `viewModel.getAvailability()` and that branch does nothing else. The scroll position is not touched there. The button can be used while the list is scrolled well past the time section, and then any refreshed times arrive outside the viewport. The class already receives both `listState` and `scope`, so it has what it needs to move the list at the moment of the click.

The class does not know which item holds the times, and hard-coding index 0 would be a guess about the screen's layout. I therefore add a nullable constructor parameter, `refreshScrollIndex`, and let the caller supply the index. It comes last and defaults to null, so existing constructor calls still compile. With null, the new helper returns before it reads the list or launches anything, so the click still only calls `getAvailability()`. The alternative is to have the screen watch for new times and scroll by itself, but it would then have to tell a refresh caused by this button from any other state update. The click handler knows that directly.

Scrolling every time would make the list jump even when the guest can already see the item. The helper therefore looks for the target in `layoutInfo.visibleItemsInfo` and leaves the list alone if the item lies entirely between `viewportStartOffset` and `viewportEndOffset`. A partly clipped item still triggers the scroll. An item taller than the viewport never counts as fully visible, so it is aligned to its top, which is reasonable. I use `scrollToItem` rather than `animateScrollToItem` because the animated call needs a frame clock in the coroutine context, and a plain `CoroutineScope` parameter does not guarantee one. The scope probably comes from the composition, but the immediate scroll does not depend on that.

Take a viewport from 0 to 1200 and a target item 1 with offset -300 and size 500, with no times and no chosen alternative. Today the click fetches and the item stays clipped at the top. With `refreshScrollIndex = 1`, the click fetches and then launches `scrollToItem(1)`, because -300 is below 0. If the same item has offset 100, it ends at 600, so the click fetches and the list does not move. An item that is not among the visible items at all also causes the scroll.

Tests should pin down that a null index leaves the scroll position unchanged while `getAvailability()` is still called, that an off-screen or clipped target is brought into view, and that a fully visible one stays put. They should also check that a click with times available does not reach the new scroll, since only the re-query branch calls the helper. The comment above that condition says the click only re-queries, so I update it to mention the scroll.

@@ -19,6 +19,9 @@
 	private val isNewFlow: Boolean,
 	private val scope: CoroutineScope,
 	private val listState: LazyListState,
+	// Index of the list item to bring into view when a click re-queries availability, so that the
+	// refreshed times are on screen. Null leaves the scroll position alone.
+	private val refreshScrollIndex: Int? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A fresh callback is built on every click, so it captures the current flow flag, scope
@@ -33,10 +36,11 @@
             val hasSelectedSlot =
                 ui.shouldHandleNoAvailability && viewModel.request.selectedTimeSlot.isNotEmpty()
             // With no times and no chosen alternative there is nothing to book, so the click only
-            // re-queries availability. An empty time list with a chosen alternative slot still
-            // proceeds.
+            // re-queries availability and, if configured, scrolls to the refreshed item. An empty
+            // time list with a chosen alternative slot still proceeds.
             if (ui.timesAvailable.isEmpty() && hasSelectedSlot.not()) {
                 viewModel.getAvailability()
+                bringRefreshTargetIntoView()
             } else {
                 if (hasSelectedSlot) {
                     // Track the selection of an alternative outlet
@@ -85,4 +89,21 @@
             }
         }
     }
+
+    // Scrolls to the configured item unless it is already entirely inside the viewport.
+    private fun bringRefreshTargetIntoView() {
+        val targetIndex = refreshScrollIndex ?: return
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == targetIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (isFullyVisible.not()) {
+            // The animated variant would need a frame clock in the scope, so scroll directly.
+            scope.launch {
+                listState.scrollToItem(targetIndex)
+            }
+        }
+    }
 }
